States can only be looked up by their constant name ("new_south_wales") or their exact display name ("New South Wales"). There is no way to get or resolve the short postal abbreviations people actually type and print, such as "NSW", "QLD" or "TX". Each state and territory should carry its standard abbreviation. Callers should be able to turn an abbreviation back into a state, ignoring case. "WA" means Western Australia in Australia and Washington in the United States, so that lookup has to be done within a given country. Existing lookups must behave exactly as they do now.

Today each constant holds two facts: a display name and an owning country. `getState` upper-cases its argument with `Locale.ROOT` and hands it to `valueOf`, so it only matches constant names. `getStateFromFriendlyName` scans `values()` and compares display names case-sensitively, returning null when nothing matches. Nothing in the enum knows that New South Wales is "NSW" or that Texas is "TX". An abbreviation passed to either lookup fails. `getState("qld")` throws `IllegalArgumentException` because there is no constant named `QLD`, and `getStateFromFriendlyName("TX")` returns null.

The most obvious way to add a per-constant value would be a third constructor argument next to the display name and country. The Australian entries sit one per line and would take that easily. The fifty US entries do not. They are packed into one long, deeply wrapped run where a single state's name and country straddle separate lines. Threading an extra argument through that run means rewriting nearly every line of it, and the change would become a reformatting of the whole block rather than the feature. It would also add a third argument to a constructor whose fields the javadoc promises nothing else reassigns, and I want that promise to stay simple.

Instead I keep the constants untouched and record the abbreviations in one private static `EnumMap<StateType, String>`. A static block fills it in declaration order, with the same "Australian States" and "USA States" comments the constants use. `EnumMap` is the natural fit because the key set is exactly this enum. Building it inside the enum's own static initialiser is safe. The constants and the backing array for `values()` are initialised before any static code that appears after them. The static block can also refer to `NEW_SOUTH_WALES`, `TEXAS` and the rest by simple name.

I key the map by constant, not by abbreviation, because the abbreviations are not unique across the enum. "WA" is the usual short form of both `WESTERN_AUSTRALIA` and `WASHINGTON`. A `HashMap<String, StateType>` keyed by abbreviation would quietly keep whichever was put last. Keyed by constant, every state keeps its own value and nothing collides. I checked the rest of the list: the other Australian codes (NSW, VIC, TAS, SA, QLD, NT, ACT) do not clash with any US postal code, so "WA" is the only shared one.

That collision also shapes the reverse lookup. A lookup that takes only an abbreviation would have to pick a winner for "WA", either by declaration order (Australia first) or by throwing. Both would surprise someone. So the new lookup takes the abbreviation together with a `CountryType` and only considers constants whose `getCountry()` is that country. It uses identity, the same way `Country.getStatesFromCountry` probably compares countries. Within one country every abbreviation is distinct, so at most one constant can match.

The reverse lookup follows the existing `getStateFromFriendlyName`: a linear scan over `values()` that returns null when nothing matches. It does not throw like `getState`. Abbreviations are stored upper-case, and the input is upper-cased with `Locale.ROOT` before comparing, the same way `getState` does it. That matters here more than usual. Under a Turkish default locale, "id", "in", "il" and "ia" would upper-case with a dotted capital I and miss Idaho, Indiana, Illinois and Iowa. A null abbreviation returns null before any upper-casing is attempted, matching how the friendly-name lookup treats null. I do not trim whitespace, because neither existing lookup does.

Some examples. Under the present lines, `getState("wa")` throws `IllegalArgumentException` and there is no other way to resolve "WA". Under the new lines, `getState("wa")` still throws. `getStateFromAbbreviation("wa", CountryType.AUSTRALIA)` returns `WESTERN_AUSTRALIA`, and `getStateFromAbbreviation("WA", CountryType.UNITED_STATES)` returns `WASHINGTON`. `getStateFromAbbreviation("nsw", CountryType.UNITED_STATES)` returns null, because New South Wales belongs to `AUSTRALIA`.

A country with no states returns null for any abbreviation. Canada and New Zealand have no constants here, so `getStateFromAbbreviation("ON", CountryType.CANADA)` scans everything, finds no constant owned by `CANADA`, and returns null. A null country behaves the same way, since no constant's country is null.

The forward direction is a plain getter, `getAbbreviation()`, which reads the map for `this`. Every one of the 58 constants gets an entry: eight Australian and fifty US, each written next to the constant in the same order as the declarations. So the getter never returns null. Its javadoc says so, and a test should hold it to that.

The existing lookups do not change at all. `getState("new_south_wales")` still returns `NEW_SOUTH_WALES`, and `getState("New South Wales")` still throws. `getStateFromFriendlyName("New South Wales")` still returns `NEW_SOUTH_WALES`, and the lower-case spelling still returns null. The constant list, its order and the constructor stay as they are, so `values()` ordering, which `Country.getAllStates` and the Australian sublist of eight depend on, is unchanged. `CityType` refers to constants like `StateType.CALIFORNIA` and `StateType.IDAHO`, and those stay put.

Several comments need mending because they describe the enum's abilities. The file's opening comment lists the ways a constant can be resolved, so it gains the abbreviation route and the per-country scoping. The class javadoc gains a sentence about the abbreviations and the one shared "WA". The `getState` javadoc gains a note that abbreviations are not constant names and throw the same way, pointing to the new lookup so nobody assumes `getState("TX")` works.

I also considered making `getState` fall back to abbreviations when `valueOf` fails. It would quietly change which inputs throw, and it still could not resolve "WA" without a country. A separate, explicitly scoped method keeps the current contracts intact.

Tests should pin several things. Every constant has a non-null, upper-case abbreviation. Within each country, abbreviations are unique. "WA" resolves to `WESTERN_AUSTRALIA` under `AUSTRALIA` and to `WASHINGTON` under `UNITED_STATES`. Lookup ignores case ("qld" gives `QUEENSLAND`). A null abbreviation, a country with no states and an abbreviation from the other country all return null. Spot checks like `TEXAS.getAbbreviation()` being "TX" and `AUSTRALIAN_CAPITAL_TERRITORY.getAbbreviation()` being "ACT" catch typos in the table. The existing lookup assertions should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lists Australian states and territories and US states, each tying a display name to its owning
- * country. A constant can be resolved from its constant name ignoring case, or from its exact
- * display name. Country scans values() of this enum for its state lists and existence checks, so
+ * country and carrying its postal abbreviation. A constant can be resolved from its constant name
+ * ignoring case, from its exact display name, or from its abbreviation within one country ignoring
+ * case. Country scans values() of this enum for its state lists and existence checks, so
  * declaration order here is the order callers see.
  */
 package com.dalranix.map.enums;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds 58 constants: eight Australian and fifty US entries, with the US ones not in alphabetical
  * order. Canada and New Zealand have none, matching their PROVINCE and REGION divide types in
- * CountryType.
+ * CountryType. Every constant also has an upper-case postal abbreviation; these are unique within
+ * a country but "WA" is shared by WESTERN_AUSTRALIA and WASHINGTON.
  */
 public enum StateType {
 	// Australian States
@@ -125,6 +129,77 @@
 	private CountryType country;
 
 	/**
+	 * Postal abbreviation of each constant, filled once in declaration order by the static block
+	 * below. Keyed by constant rather than by abbreviation, because "WA" belongs to both
+	 * WESTERN_AUSTRALIA and WASHINGTON.
+	 */
+	private static final Map<StateType, String> ABBREVIATIONS = new EnumMap<>(StateType.class);
+
+	static {
+		// Australian States
+		ABBREVIATIONS.put(NEW_SOUTH_WALES, "NSW");
+		ABBREVIATIONS.put(VICTORIA, "VIC");
+		ABBREVIATIONS.put(TASMANIA, "TAS");
+		ABBREVIATIONS.put(WESTERN_AUSTRALIA, "WA");
+		ABBREVIATIONS.put(SOUTH_AUSTRALIA, "SA");
+		ABBREVIATIONS.put(QUEENSLAND, "QLD");
+		ABBREVIATIONS.put(NORTHERN_TERRITORY, "NT");
+		ABBREVIATIONS.put(AUSTRALIAN_CAPITAL_TERRITORY, "ACT");
+
+		// USA States
+		ABBREVIATIONS.put(CALIFORNIA, "CA");
+		ABBREVIATIONS.put(HAWAII, "HI");
+		ABBREVIATIONS.put(FLORIDA, "FL");
+		ABBREVIATIONS.put(TEXAS, "TX");
+		ABBREVIATIONS.put(MASSACHUSETTS, "MA");
+		ABBREVIATIONS.put(ALASKA, "AK");
+		ABBREVIATIONS.put(ALABAMA, "AL");
+		ABBREVIATIONS.put(GEORGIA, "GA");
+		ABBREVIATIONS.put(MINNESOTA, "MN");
+		ABBREVIATIONS.put(NORTH_CAROLINA, "NC");
+		ABBREVIATIONS.put(PENNSYLVANIA, "PA");
+		ABBREVIATIONS.put(KENTUCKY, "KY");
+		ABBREVIATIONS.put(MICHIGAN, "MI");
+		ABBREVIATIONS.put(NEW_JERSEY, "NJ");
+		ABBREVIATIONS.put(WASHINGTON, "WA");
+		ABBREVIATIONS.put(ARIZONA, "AZ");
+		ABBREVIATIONS.put(ILLINOIS, "IL");
+		ABBREVIATIONS.put(COLORADO, "CO");
+		ABBREVIATIONS.put(TENNESSEE, "TN");
+		ABBREVIATIONS.put(VIRGINIA, "VA");
+		ABBREVIATIONS.put(OHIO, "OH");
+		ABBREVIATIONS.put(WISCONSIN, "WI");
+		ABBREVIATIONS.put(OREGON, "OR");
+		ABBREVIATIONS.put(SOUTH_CAROLINA, "SC");
+		ABBREVIATIONS.put(CONNECTICUT, "CT");
+		ABBREVIATIONS.put(MARYLAND, "MD");
+		ABBREVIATIONS.put(NEW_YORK, "NY");
+		ABBREVIATIONS.put(MISSOURI, "MO");
+		ABBREVIATIONS.put(OKLAHOMA, "OK");
+		ABBREVIATIONS.put(NEBRASKA, "NE");
+		ABBREVIATIONS.put(LOUISIANA, "LA");
+		ABBREVIATIONS.put(UTAH, "UT");
+		ABBREVIATIONS.put(KANSAS, "KS");
+		ABBREVIATIONS.put(INDIANA, "IN");
+		ABBREVIATIONS.put(MONTANA, "MT");
+		ABBREVIATIONS.put(NEW_MEXICO, "NM");
+		ABBREVIATIONS.put(RHODE_ISLAND, "RI");
+		ABBREVIATIONS.put(MISSISSIPPI, "MS");
+		ABBREVIATIONS.put(ARKANSAS, "AR");
+		ABBREVIATIONS.put(NEVADA, "NV");
+		ABBREVIATIONS.put(MAINE, "ME");
+		ABBREVIATIONS.put(WYOMING, "WY");
+		ABBREVIATIONS.put(IOWA, "IA");
+		ABBREVIATIONS.put(NEW_HAMPSHIRE, "NH");
+		ABBREVIATIONS.put(VERMONT, "VT");
+		ABBREVIATIONS.put(DELAWARE, "DE");
+		ABBREVIATIONS.put(WEST_VIRGINIA, "WV");
+		ABBREVIATIONS.put(IDAHO, "ID");
+		ABBREVIATIONS.put(NORTH_DAKOTA, "ND");
+		ABBREVIATIONS.put(SOUTH_DAKOTA, "SD");
+	}
+
+	/**
 	 * Runs once per constant when the enum is initialised, and nothing else in the enum reassigns
 	 * these fields.
 	 */
@@ -142,10 +217,19 @@
 	}
 
 	/**
+	 * Upper-case postal abbreviation, such as "NSW" for NEW_SOUTH_WALES or "TX" for TEXAS. Every
+	 * constant has one, so this never returns null.
+	 */
+	public String getAbbreviation() {
+		return ABBREVIATIONS.get(this);
+	}
+
+	/**
 	 * Matches constant names, not display names. "new_york" upper-cases to NEW_YORK and resolves,
 	 * but "New York" becomes "NEW YORK", which has a space instead of the underscore and throws
 	 * IllegalArgumentException. Locale.ROOT keeps the upper-casing independent of the default
-	 * locale, and a null name throws NullPointerException.
+	 * locale, and a null name throws NullPointerException. Postal abbreviations such as "NSW" are
+	 * not constant names either and throw the same way; getStateFromAbbreviation resolves those.
 	 */
 	public static StateType getState(String name) {
 		return StateType.valueOf(name.toUpperCase(Locale.ROOT));
@@ -167,4 +251,23 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a postal abbreviation within one country, ignoring case: "qld" with AUSTRALIA
+	 * returns QUEENSLAND. The country is required because "WA" is WESTERN_AUSTRALIA in AUSTRALIA
+	 * and WASHINGTON in UNITED_STATES. Upper-casing uses Locale.ROOT, as getState does. Returns
+	 * null when nothing matches, including a null abbreviation or a country with no states.
+	 */
+	public static StateType getStateFromAbbreviation(String abbreviation, CountryType country) {
+		if (abbreviation == null) {
+			return null;
+		}
+		String wanted = abbreviation.toUpperCase(Locale.ROOT);
+		for (StateType state : StateType.values()) {
+			if (state.getCountry() == country && state.getAbbreviation().equals(wanted)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 }
